The pay password page loses track of its own requests when the user leaves early. If the user leaves while the password is still being checked, a passing check still goes on to unbind the card. If they leave while the unbind is running, the caller is never told that the card is gone. A repeated submit can also send everything twice. Leaving during the check should abandon the unbind. Leaving during the unbind should wait for its answer, unless the user insists by leaving again. Answers arriving after the page is left should do nothing, and only one submission should run at a time.

The page runs up to two requests in a row. Submitting sends the password check, and when that passes with "type" equal to `TYPE_RELIEVE_CARD`, `onResult2` sends the unbind for "cardid". Nothing in between records which of the two is under way. The left button simply calls `finish()`, the submit branch starts a new check whenever it is pressed with an acceptable password, and `onResult2` acts on whatever arrives, whether or not the user is still on the page.

The first consequence is the most awkward. Both requests are started with `this` as the listener, so an answer probably still reaches `onResult2` after the page has been finished. If that answer is a passed check for an unbind, the present code starts the unbind request anyway. The user has walked away from the operation, and the card is removed all the same.

The second consequence is the mirror image. If the user leaves while the unbind is being processed, the page finishes with no result set. The success then arrives, and `setResult(RESULT_OK)` followed by `finish()` runs on a page that has already handed its result back, so it has no effect. BankCardRelieveActivity starts this page, and it presumably relies on the result to know that the card is gone; it would go on treating an unbound card as bound.

How easily a user gets there depends on the loading dialog. If `showLoading` puts up a dialog that the back key can dismiss, the page underneath becomes reachable while a request is pending; I still have to check that in the base class. I do not want correctness here to rest on a dialog option set elsewhere, though. The page knows what it has sent, so it should be the one to decide what leaving means.

Leaving means different things at the two moments, so a single flag for "busy" is not enough. During the check nothing has been changed on the server, as far as this flow is concerned, and leaving can safely mean giving up. During the unbind the request has gone out and cannot be called back from here, so the honest thing is to wait for the answer and pass it on. I therefore keep a small `step` field with three values: input, checking and relieving. It moves to `STEP_CHECKING` just before the check is started and to `STEP_RELIEVING` just before the unbind is started, so it is already right even if an answer comes back very quickly.

For leaving, I add `holdForRelieve()`, consulted by both the left button and `onBackPressed()`. While the unbind is unanswered, the first wish to leave is noted in `leaveAsked`, the loading dialog goes back up, and the page stays. Otherwise the button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. I considered refusing to leave outright until the answer arrives, but a request that never answers would then trap the user. So a second wish is let through. The caller then gets no result, exactly as happens today, but only because the user insisted.

When the answer comes after a held wish, success needs nothing special: the unbind branch already removes the dialog, sets `RESULT_OK` and finishes. An error is different. Today it closes the dialog, shows the message and leaves the page open, which is right for someone who wants to try again but wrong for someone who has asked to go. So the error branch returns `step` to `STEP_INPUT`, and if `leaveAsked` is set it also finishes the page. The message is shown either way, and no result is set either way.

For late answers, `onResult2` needs to know whether the page was already finishing when the answer arrived. I read `isFinishing()` before calling `super.onResult2`, not after it, because the base class may itself finish the page in response to some errors, and in that case the message should still be shown as it is now. If the page was already on its way out, the method returns straight after the super call. That drops the follow-up unbind, and it also drops the toast for a late error, which would otherwise appear over some unrelated page.

Take "type" 2, "cardid" "17" and the password "246810", with the user leaving while the check is pending. Under the present lines the page finishes, the passed check then finds `TYPE_RELIEVE_CARD`, and an unbind request for "17" goes out. Under the new lines `step` is `STEP_CHECKING`, so `holdForRelieve()` returns false and the page finishes just the same, but the check's answer finds `left` true and no unbind is sent. Now let the same user leave once while the unbind is pending. Today the caller gets no `RESULT_OK` although the card is removed. With the change the page stays until the answer, and the caller receives `RESULT_OK`.

The submit button needs the same knowledge. At present, if it can be reached while a check is pending, typing the password again sends a second check, and two passed checks mean two unbind requests for one card. The second would probably fail and show an error for an operation that in fact succeeded. With `step` in place, a submit outside `STEP_INPUT` only puts the loading dialog back up and returns. That guard sits ahead of the length prompt, since asking for a password makes no sense while one is already being processed. The typed text is left alone in that case.

Adding a card keeps its flow. With "type" 1, or no extra at all, `step` never reaches `STEP_RELIEVING`, so leaving is never held, and a passed check does not go through the unbind branch. BankCardAddActivity therefore should see nothing new. The public constants and extras stay as they are. I am not trying to cover the system recreating the page halfway through a request: `isFinishing()` is false there, and solving it would mean moving the requests out of the page altogether, which is a much larger matter.

Tests should pin the order of events more than the individual methods. A check that passes after the page is finished must start no unbind. One back press during the unbind must leave the page open, and a following success must yield `RESULT_OK`; a following error must show its message and finish without a result. A second back press must finish at once. Two submits before the first answer must produce a single check request. Finally, an error with no wish to leave must keep the page open and let a new password be submitted, since forgetting to return `step` to `STEP_INPUT` would lock the button for good.

@@ -3,7 +3,10 @@
  * then carries on according to the "type" extra. Replies come back into onResult2. A successful
  * check either ends the page with RESULT_OK or starts a card-unbind request, whose success ends
  * the page the same way. An error from either request closes the loading dialog and leaves the
- * page open. The forgotten-password link opens another page without waiting for a result.
+ * page open, unless the user has asked to leave meanwhile. Leaving during the check abandons the
+ * unbind; leaving during the unbind waits for its answer, or for a second wish to leave. Answers
+ * that come after the page has finished are ignored. The forgotten-password link opens another
+ * page without waiting for a result.
  */
 package com.calberio.ai.Payment;
 
@@ -26,7 +29,8 @@
 /**
  * The pay password page of the card screens. The server checks the password; only then does the
  * page answer RESULT_OK. With "type" 1 (adding a card) the caller goes on to bind the card; with
- * "type" 2 (unbinding) this page unbinds the card "cardid" itself before answering.
+ * "type" 2 (unbinding) this page unbinds the card "cardid" itself before answering, and stays
+ * open for the answer once the unbind has been sent, so that the caller learns of it.
  */
 public class PaymentPassWordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,7 +41,19 @@
     public static final int TYPE_ADD_CARD = 1;
     public static final int TYPE_RELIEVE_CARD = 2;
 
+    /**
+     * Where the page stands: waiting for a password, waiting for the server to check it, or
+     * waiting for the server to unbind the card.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_RELIEVING = 2;
+
     private EditText passwordEdit;
+
+    private int step = STEP_INPUT;
+    // Set when the user asks to leave during the unbind; the page then finishes with its answer.
+    private boolean leaveAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (!holdForRelieve()) {
+                    finish();
+                }
                 break;
             case R.id.password_submit_btn:
+                if (step != STEP_INPUT) {
+                    // A request is still unanswered. A second check could end in a second unbind,
+                    // so only the loading dialog is put back up.
+                    showLoading(DIALOG_LOADING);
+                    return;
+                }
                 String pwd = passwordEdit.getText().toString();
                 // Anything shorter than six characters, empty included, stops here with a prompt;
                 // longer passwords pass.
@@ -68,6 +92,7 @@
                 // type it again in full.
                 passwordEdit.setText("");
                 showLoading(DIALOG_LOADING);
+                step = STEP_CHECKING;
                 HashMap<String, Object> params = RequestParams.checkPayPwdParams(pwd);
                 RequestParams.getInstance(this).startTask(params, this);
                 break;
@@ -84,13 +109,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!holdForRelieve()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user asks to leave. While the unbind is unanswered, the first such wish is
+     * only noted and the loading dialog put back up, so that the caller still hears whether the
+     * card was unbound. A second wish is let through, so a lost answer cannot trap the user here.
+     *
+     * @return true if the page has to stay open for now
+     */
+    private boolean holdForRelieve() {
+        if (step != STEP_RELIEVING || leaveAsked) {
+            return false;
+        }
+        leaveAsked = true;
+        showLoading(DIALOG_LOADING);
+        return true;
+    }
+
+    @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
+        // Read before the super call, which may finish the page itself.
+        boolean left = isFinishing();
         super.onResult2(taskType, result);
+        if (left) {
+            // The user has left: a passed check must not start the unbind any more, and an error
+            // no longer concerns the page now in front.
+            return;
+        }
         if (result instanceof Error) {
-            // An error from either request closes the dialog and sets no result, so the caller
-            // gets nothing until the page finishes another way.
+            // An error from either request closes the dialog and sets no result. The page stays
+            // open for another try, unless the user has already asked to leave.
             removeDialog(DIALOG_LOADING);
             ToastUtils.showText(((Error) result).getMessage());
+            step = STEP_INPUT;
+            if (leaveAsked) {
+                finish();
+            }
             return;
         }
         switch (taskType) {
@@ -98,6 +157,8 @@
                 // Because the default is TYPE_ADD_CARD, a missing extra finishes with RESULT_OK
                 // right after the check.
                 if (getIntent().getIntExtra("type", TYPE_ADD_CARD) == TYPE_RELIEVE_CARD) {
+                    // From here on the card may go at any moment, so leaving is held back.
+                    step = STEP_RELIEVING;
                     HashMap<String, Object> params = RequestParams.buildRelieveCardParams(getIntent().getStringExtra("cardid"));
                     // The loading dialog stays up through this second request and is removed when
                     // TaskType_Relieve_Card answers or fails.
@@ -109,6 +170,7 @@
                 }
                 break;
             case TaskType_Relieve_Card:
+                // Also the way out after a held wish to leave: the caller still gets RESULT_OK.
                 removeDialog(DIALOG_LOADING);
                 setResult(RESULT_OK);
                 finish();
